The echo and view device dialog always lists every pairing configured for the client, in a table only 150 pixels high. With many pairings, checking whether a view device is already paired, or what an appliance serves, means reading every row. Let the user narrow the table by typing part of a view device, echo device or appliance name. Case and surrounding spaces should not matter, and several entries should combine. Show how many pairings are visible out of the total. Filtering must not contact the server, and a pairing just added must never stay hidden by an earlier filter.

The table model today is a direct window on the shared list. getRowCount returns m_deviceList.size() and getValueAt reads m_deviceList.get(pRowIndex), so every pairing that arrives becomes a row, in the order it arrives. The table asks for a preferred size of 400 by 150, which is room for only a handful of rows. Nothing lets the user ask for less than everything, and that is the whole of the need here.

The questions people bring to this dialog are lookups. Before configuring a new pairing they want to know whether the view device is already used, or which echo devices go with a given appliance. All the data needed to answer is already in memory as ConfiguredDeviceData rows, so the answer should come from the list the dialog holds and not from another round trip.

I want one text field per column, not a single search box. The three columns all hold free text, and the same word can easily turn up in a view device and in an appliance name. With separate fields the user says which one is meant, and filling in two of them narrows further. It also means each field can be headed by the model's own column name, so no new translated text is needed anywhere.

The filtering belongs in ConfDevTableModel. The alternative that the shared list suggests is to remove unwanted rows from m_confDevicesLst itself, but then clearing the filter would need a reload from the server, and the total would be lost. So the model keeps its reference to the full list and gains a second list, m_visibleList, which it fills with the matching rows. Row count and cell values then come from that second list.

I also consider a sorter or row filter attached to the table component and decide against it. The widget is an NTable wrapping its own table, and how it treats view and model indices would have to be checked first. A model that simply reports fewer rows asks nothing new of the widget, because the table already has to cope with a row count that changes whenever refresh fires its event.

To match on a column I need the text of that column for a row that may not be on show, and getValueAt only works by visible row index. Pulling its switch out into getColumnText, which takes the row object and the column index, gives both the display and the filter one mapping from column to field. Column 0 stays the view device, 1 the echo device, 2 the appliance name, and any other index still gives an empty string.

Take three pairings, shown as view, echo, appliance: "Monitor-1", "Echo-A", "Lab"; "Monitor-2", "Echo-B", "Lab"; "Panel-7", "Echo-A", "Office". Under the present lines getRowCount is 3 whatever the user is after. Under the new ones, typing " monitor" in the first field is trimmed and lowercased to "monitor", which is found in "monitor-1" and "monitor-2" but not in "panel-7", so two rows remain and the count reads "2 / 3". Adding "echo-a" in the second field leaves only the first pairing and "1 / 3".

Empty fields need no special case. indexOf with an empty string returns 0, which is not below zero, so an untouched field accepts every row, and a field holding only spaces behaves the same after trimming. Before anything has been typed the model's filter array has length zero, the matching loop does not run, and every pairing is accepted. The dialog therefore opens with the same rows in the same order as it does now.

A pairing can have an empty column, since the row fields may be empty strings. Such a row stays visible as long as nothing is typed for that column and disappears once something is, because no non-empty text occurs in an empty one. That is the right reading of the request: the user asks for a name, and the row has none.

The riskier case is the Configure action. It sends the pairing and then calls loadConfiguredDevices so that the new row appears. With a filter still in place the reload could bring the pairing in and hide it at once, which looks like a failed command. I could test the new pairing against the filter, but the user has just finished one task and the full list is the clearest confirmation. So the fields are emptied after the command is sent and before the reload. When the add dialog is cancelled the action returns earlier, and the filter stays.

Emptying the fields goes through the same document listener as typing, so the model refilters the old rows up to three times just before the reload. That is a walk over an in-memory list and costs very little. I prefer it to a flag that mutes the listener, since a flag would be one more state to get wrong. Only inserts and removals matter to the listener; changedUpdate reports attribute changes, which a plain text field has no use for.

The initial order of construction needs care. The first loadConfiguredDevices call runs while confDevTableModel is still null, so it refreshes neither the table nor the count. The model's constructor therefore picks its visible rows itself, and initDialog sets the count right after creating the model. Later loads go through refresh, which rebuilds the visible list before firing the event, and then update the count. The comment on refresh has to change too, because the model now does keep something derived from the shared list.

Callers are not affected. The replication application node opens the dialog with a frame, a title, a context and a client id, and that constructor keeps its signature and meaning. What changes on screen is a band of three headed fields between the caption and the table, and the count beside the Configure button. The first field may now take the initial focus, and Enter in it probably reaches whatever default button the base dialog has, so that is worth trying by hand.

A test should concentrate on the model, which needs no server. With the three example rows it should check two rows for " monitor", one after adding "echo-a", all three again for empty texts, and unchanged order throughout. It should also cover a row with an empty appliance, and rows put into the shared list appearing only after refresh and only when they match. For the dialog, the point to pin down is that the fields are empty and the new pairing is on show after a successful Configure, while a cancelled one leaves the typed text alone.

@@ -2,9 +2,12 @@
  * Lists the echo and view device pairings configured for one client in a three-column table and
  * lets the user add a pairing. Configured entries arrive from EnumEchoviewDevices as delimited
  * name strings. loadConfiguredDevices splits these into ConfiguredDeviceData rows inside a list
- * that the table model also holds, then calls refresh so the table redraws. The Configure action
+ * that the table model also holds, then calls refresh so the table redraws. One text field per
+ * column narrows the table to the matching pairings without a server call, and a count beside the
+ * button tells how many of all pairings are on show. The Configure action
  * fetches the echo and view device lists once, hands them to AddEchoviewDeviceDialog, sends the
- * chosen pairing with AddEchoviewDeviceMsg and reloads the table. Every server call uses the
+ * chosen pairing with AddEchoviewDeviceMsg, empties the filter fields and reloads the table. Every
+ * server call uses the
  * client id given to the constructor.
  */
 package telnerex.snrconfig;
@@ -23,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -33,8 +37,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,8 +61,8 @@
 	private ArrayList						m_echoDevicesLst;
 	private ArrayList						m_viewDevicesLst;
 	/**
-	 * Rows shown in the table; confDevTableModel holds this same list object, so it is refilled in
-	 * place rather than replaced.
+	 * All configured pairings, whether the filter shows them or not; confDevTableModel holds this
+	 * same list object, so it is refilled in place rather than replaced.
 	 */
 	private ArrayList						m_confDevicesLst;
 
@@ -63,6 +71,9 @@
 	private JSLabel confDevLb;
 	private NTable confDevTb;
 	private ConfDevTableModel confDevTableModel;
+	// One filter field per table column, in column order.
+	private JTextField[] deviceFilterFields;
+	private JLabel deviceCountLb;
 
 	private JButton configureBtn;
 
@@ -91,6 +102,8 @@
     	// on this first pass.
     	loadConfiguredDevices();
       	confDevTableModel = new ConfDevTableModel(m_confDevicesLst);
+      	deviceCountLb = new JLabel();
+      	showDeviceCount();
       	confDevTb = new NTable(confDevTableModel);
       	confDevTb.setPreferredSize(new Dimension(400, 150));
       	// With auto resize off, the widths set in setConfTableColumnSize are kept rather than
@@ -108,7 +121,8 @@
       	centerPanel.add(mainPanel, BorderLayout.NORTH);
 
       	GridBagConstraints gridBagConstrains = new GridBagConstraints();
-      	// REMAINDER puts the label, the table and the button panel each on its own row; the same
+      	// REMAINDER puts the label, the filter fields, the table and the button panel each on its
+      	// own row; the same
       	// constraints object is reused, and only fill and insets change between rows.
       	gridBagConstrains.gridwidth = GridBagConstraints.REMAINDER;
       	gridBagConstrains.weightx = 1.0;
@@ -116,12 +130,14 @@
       	gridBagConstrains.insets = new Insets(2, 5, 0, 5);
       	mainPanel.add(confDevLb, gridBagConstrains);
       	// Fill is set only after the label is added, so the label keeps its natural size while the
-      	// table and button panel stretch.
+      	// filter fields, table and button panel stretch.
       	gridBagConstrains.fill = GridBagConstraints.BOTH;
       	gridBagConstrains.insets = new Insets(0, 5, 2, 5);
+      	mainPanel.add(createDeviceFilterPanel(), gridBagConstrains);
       	mainPanel.add(confDevTb, gridBagConstrains);
 
       	JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      	btnPanel.add(deviceCountLb);
       	btnPanel.add(configureBtn);
     	gridBagConstrains.insets = new Insets(2, 5, 2, 5);
       	mainPanel.add(btnPanel, gridBagConstrains);
@@ -183,7 +199,56 @@
       	}
       	// The model is null only during the first load from initDialog.
       	if(confDevTableModel!=null)
+      	{
       		confDevTableModel.refresh();
+      		showDeviceCount();
+      	}
+	}
+
+	// creating the filter fields, each one below the name of its table column
+	private JPanel createDeviceFilterPanel()
+	{
+		int columnCount = confDevTableModel.getColumnCount();
+		DeviceFilterListener filterListener = new DeviceFilterListener();
+		JPanel filterPanel = new JPanel(new GridLayout(2, columnCount, 5, 0));
+
+		deviceFilterFields = new JTextField[columnCount];
+		// The grid is filled row by row, so all names are added before the first field.
+		for (int i = 0; i < columnCount; i++)
+		{
+			deviceFilterFields[i] = new JTextField();
+			deviceFilterFields[i].getDocument().addDocumentListener(filterListener);
+			JLabel nameLb = new JLabel(confDevTableModel.getColumnName(i));
+			nameLb.setLabelFor(deviceFilterFields[i]);
+			filterPanel.add(nameLb);
+		}
+		for (int i = 0; i < columnCount; i++)
+			filterPanel.add(deviceFilterFields[i]);
+
+		return filterPanel;
+	}
+
+	// passing the typed texts to the table model, which picks the matching rows
+	private void applyDeviceFilter()
+	{
+		String[] filter = new String[deviceFilterFields.length];
+		for (int i = 0; i < filter.length; i++)
+			filter[i] = deviceFilterFields[i].getText();
+		confDevTableModel.setFilter(filter);
+		showDeviceCount();
+	}
+
+	// Emptying a field notifies DeviceFilterListener, so the table follows by itself.
+	private void clearDeviceFilter()
+	{
+		for (int i = 0; i < deviceFilterFields.length; i++)
+			deviceFilterFields[i].setText("");
+	}
+
+	// showing the number of visible pairings and the number of all pairings
+	private void showDeviceCount()
+	{
+		deviceCountLb.setText(confDevTableModel.getRowCount() + " / " + m_confDevicesLst.size());
 	}
 
 	private void loadEchoDevices()
@@ -209,16 +274,22 @@
 	}
 
     /**
-     * Read-only model over the caller's list of ConfiguredDeviceData; its columns are view device,
-     * echo device and appliance name, all of type String.
+     * Read-only model over the caller's list of ConfiguredDeviceData, showing the entries that
+     * match the filter; its columns are view device, echo device and appliance name, all of type
+     * String.
      */
     private static class ConfDevTableModel extends AbstractTableModel
     {
         private List m_deviceList;
+        // Entries of m_deviceList that match m_filter, in the same order.
+        private List m_visibleList = new ArrayList();
+        // Trimmed lower case texts by column index; while it has no elements every entry matches.
+        private String[] m_filter = new String[0];
 
         public ConfDevTableModel(List pDeviceList)
         {
             m_deviceList = pDeviceList;
+            updateVisibleList();
         }
 
         private static final String VIEW_DEVICE    = SnrconfigStringBank.View_Device.getI18n();
@@ -259,7 +330,7 @@
 
         public int getRowCount()
         {
-            return m_deviceList.size();
+            return m_visibleList.size();
         }
 
         /**
@@ -267,19 +338,24 @@
          */
         public Object getValueAt(int pRowIndex, int pColIndex)
         {
+            return getColumnText((ConfiguredDeviceData) m_visibleList.get(pRowIndex), pColIndex);
+        }
+
+        // Used for display and for filtering, so both agree on what a column holds.
+        private static String getColumnText(ConfiguredDeviceData pData, int pColIndex)
+        {
             String result = null;
-            ConfiguredDeviceData data = (ConfiguredDeviceData) m_deviceList.get(pRowIndex);
 
             switch (pColIndex)
             {
                 case 0:
-                    result = data.viewDevice;
+                    result = pData.viewDevice;
                     break;
                 case 1:
-                    result = data.echoDevice;
+                    result = pData.echoDevice;
                     break;
                 case 2:
-                    result = data.applianceName;
+                    result = pData.applianceName;
                     break;
                 default:
                     result = "";
@@ -289,12 +365,49 @@
 
 
         /**
-         * Callers must call this after changing the shared list, because the model keeps no copy
-         * and fires no event on its own.
+         * Callers must call this after changing the shared list, because the model does not notice
+         * the change on its own; the visible rows are picked again before the event is fired.
          */
         public void refresh()
         {
+            updateVisibleList();
             fireTableDataChanged();
+        }
+
+        /**
+         * Takes one text per column, in column order. A row is shown when each of its columns
+         * contains the text given for it, ignoring case and surrounding spaces; an empty text
+         * matches every row.
+         */
+        public void setFilter(String[] pFilter)
+        {
+            String[] filter = new String[pFilter.length];
+            for (int i = 0; i < filter.length; i++)
+                filter[i] = pFilter[i].trim().toLowerCase();
+            m_filter = filter;
+            refresh();
+        }
+
+        private void updateVisibleList()
+        {
+            m_visibleList.clear();
+            Iterator iter = m_deviceList.iterator();
+            while (iter.hasNext())
+            {
+                ConfiguredDeviceData data = (ConfiguredDeviceData) iter.next();
+                if (matchesFilter(data))
+                    m_visibleList.add(data);
+            }
+        }
+
+        private boolean matchesFilter(ConfiguredDeviceData pData)
+        {
+            for (int i = 0; i < m_filter.length; i++)
+            {
+                if (getColumnText(pData, i).toLowerCase().indexOf(m_filter[i]) < 0)
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -307,6 +420,27 @@
         public String viewDevice;
         public String echoDevice;
         public String applianceName;
+    }
+
+    /**
+     * Filters the table again on every change of a filter field.
+     */
+    private class DeviceFilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent pEvent)
+        {
+            applyDeviceFilter();
+        }
+
+        public void removeUpdate(DocumentEvent pEvent)
+        {
+            applyDeviceFilter();
+        }
+
+        public void changedUpdate(DocumentEvent pEvent)
+        {
+            // Only attributes change here, the text stays the same.
+        }
     }
 
     private class ConfigureAction extends AbstractAction
@@ -336,6 +470,9 @@
             AddEchoviewDeviceMsg.sendCommand(context,m_clientId, eDevInfo.viewDevice, eDevInfo.echoDevice, eDevInfo.echoviewAppliance);
             resetCursor();
 
+            // A filter typed earlier could hide the new pairing, so the fields are emptied first.
+            clearDeviceFilter();
+
             // Reloads from the server so the new pairing appears; loadConfiguredDevices then
             // refreshes the model, which redraws the table.
             loadConfiguredDevices();
